The order lists are only ever tested with orders that belong to the signed-in user, because the test helper always stamps that user's id. Nothing checks that the venue, mall and campaign lists leave out other users' orders, so a broken user filter would go unnoticed. The campaign refund test is also thin: it only checks that a refund status appears. It does not check that the money comes back or that a second refund is refused, which the venue list test already covers. Both gaps should be closed, without loosening any existing check.

Every order these tests seed goes through `order`, and `campaignOrder` builds on it. `order` sets `o.user_id = user.identifier` unconditionally. So every order the lists can see belongs to the user that `setUp` signed in.

That means the only filtering the tests exercise is by genre. In `venueOrdersPayRefundAndOpenVenue`, for example, a genre-1 order is seeded and the list must load exactly 2 rows. If the list endpoint stopped filtering by user, each existing test would still pass, because there is nothing foreign in the store to leak in.

For an app that shows a person their own orders, that filter matters most, so it deserves a pinned case. It should cover all three lists the hub opens.

The smallest way in is an option on the seeding helpers. I want an overload of `order` that takes the owner's id, with the existing three-argument form delegating to it using `user.identifier`. `campaignOrder` gets the same treatment, because a campaign order also needs an owner but goes through its own helper to create the campaign.

Every existing call keeps its signature and its behaviour: the three-argument `order` and the two-argument `campaignOrder` still stamp the signed-in user. The file's header comment says `setUp` signs in a user "so `order` can stamp that user's id". That sentence needs to mention the owner overloads so it stays accurate.

The foreign owner's id comes from `b.store.nextId()`. Order ids and campaign ids in this file come from that counter, while the seeded campaign `"34"` is a literal id. So a fresh value is an id no session is signed in as. It cannot collide with the signed-in user, since the counter hands out each value once.

I considered creating a full second `Store.User`. The test only needs a `user_id` that differs from the session's. Inventing how users are registered in the store would assume more than this file shows.

The new test, `listsShowOnlyOwnOrders`, seeds orders of the other user for every genre:
- a paid venue order of 70,
- an unpaid mall order of 80,
- a paid campaign order of 90.

It seeds the signed-in user's own orders next to them:
- an unpaid venue order of 40,
- an unpaid mall order of 30,
- a paid campaign order of 35 and an unpaid one of 25.

Today, with a working filter, the venue list shows 1 row, mall tab 0 shows 1 row, and the campaign list shows 2 rows. If the filter were dropped, they would show 2, 2 and 4. The `loaded` checks with exact counts catch that.

Beyond counts, each list's row must be the user's own order. For the venue list, the unpaid row's option opens `OrderVenueActivity` with the own order id under `KEY_ORDER_NO`, as the existing venue test does.

For the mall list I read the adapter item's `amount`, as `refundState` does, and expect 30. The row click opens the detail screen rather than a pay intent, so the amount is the clean identity check there.

For the campaign list, paid rows come first, as in `campaignOrders`. So row 1's option opens `ToPayCampaignActivity` with the unpaid own order's id, and row 0's option refunds the paid own order.

The refund part of the new test also checks isolation on the write path. The user's refund sets `refund_status` on their own 35 order and credits exactly 35 to `user.balance`. The other user's paid 90 order keeps a null `refund_status` and its payment status of 1. At the end, the other user's venue and mall orders are still unrefunded and unchanged too.

Waiting for a refund is currently spelled out inline twice, as an anonymous `Callable` checking `refund_status != null`. I am about to need it a third time. So I am adding a `refunded` helper beside `paid`, returning the wait's result the same way for callers to wrap in `assertTrue`.

The two existing inline waits become `assertTrue(refunded(done))`. They wait on exactly the same condition, so that is a straight substitution with no loosened check.

The second gap is in `campaignOrders`. There, clicking the paid row's option only proves that `refund_status` gets set. The venue test goes further:
- it records the balance before the refund,
- asserts `before + 60` afterwards,
- settles,
- clicks the rebound row again,
- expects the toast 订单已退款 with the balance unchanged.

A campaign refund that set the status but never credited the 35, or that credited it twice, would pass today. So `campaignOrders` gets the same sequence. It records `before`, asserts `before + 35` after the refund, settles, clicks row 0's option again, waits for 订单已退款, and asserts the balance is still `before + 35`.

That the campaign list rebinds row 0 after settling, and answers a second refund with the same toast as the venue list, is probably so, since the two lists share the same row ids and option behaviour. It still has to be checked against the app when the test runs.

Some edge cases need care. `campaignOrder` with an owner must still create the campaign at venue "12" and link `o.campaign_id`, because the campaign list's title depends on it. The overload keeps that body and only passes the owner through to `order`.

The new test opens three list screens one after another from `AppRun.caller()`, as separate tests already do. Each `nextIntent` consumes exactly one request, so the queue of started activities stays in step.

Mall tab 0 is read without selecting a tab first, as `mallOrdersByTabAndDetail` does, because the first page exists once the screen is up.

@@ -2,7 +2,9 @@
  * Tests the order lists, the order detail and the pay screens end to end. It seeds orders,
  * campaigns and addresses in `b.store`, opens a screen directly or through a web page, and checks
  * both the UI and the stored order (`payment_status`, `payment_mode_id`, `refund_status`) and
- * balance. `setUp` signs in a fresh user before each test, so `order` can stamp that user's id.
+ * balance. `setUp` signs in a fresh user before each test, so `order` can stamp that user's id;
+ * the overloads of `order` and `campaignOrder` that take an owner seed another user's orders,
+ * which every list must leave out.
  * `PaidAlipay` and `PaidWeChat` apply only where `@Config` names them, in `sdksAnswerPaid`;
  * `sdksAnswerUnpaid` runs without them and checks the unpaid answers. `nextIntent` only reads the
  * next requested screen, while `answered` actually starts it.
@@ -126,9 +128,14 @@
 
     /** An order of the signed-in user, as the venue page or a campaign join stores it. */
     private Store.Order order(int genre, double amount, int paid) {
+        return order(user.identifier, genre, amount, paid);
+    }
+
+    /** An order of the given owner, stored the same way. Another owner's order must stay off the signed-in user's lists. */
+    private Store.Order order(String owner, int genre, double amount, int paid) {
         Store.Order o = new Store.Order();
         o.identifier = b.store.nextId();
-        o.user_id = user.identifier;
+        o.user_id = owner;
         o.genre = genre;
         // Genre 3 orders carry no venue. `campaignOrder` links them to a campaign, and the
         // campaign carries the venue.
@@ -156,13 +163,17 @@
     }
 
     private Store.Order campaignOrder(double amount, int paid) {
+        return campaignOrder(user.identifier, amount, paid);
+    }
+
+    private Store.Order campaignOrder(String owner, double amount, int paid) {
         // The campaign sits at venue "12". The campaign list's row title is asserted as a
         // different venue name from venue 11's.
         Store.Campaign c = new Store.Campaign();
         c.identifier = b.store.nextId();
         c.venue_id = "12";
         b.store.campaigns.put(c.identifier, c);
-        Store.Order o = order(3, amount, paid);
+        Store.Order o = order(owner, 3, amount, paid);
         o.campaign_id = c.identifier;
         return o;
     }
@@ -208,6 +219,16 @@
             @Override
             public Boolean call() {
                 return o.payment_status == 1;
+            }
+        });
+    }
+
+    private boolean refunded(final Store.Order o) {
+        // Like `paid`, returns the result for callers to assert. It polls the live stored order.
+        return AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return o.refund_status != null;
             }
         });
     }
@@ -263,12 +284,7 @@
         // The refund must credit the paid 60 back to the balance and set `refund_status`.
         double before = user.balance;
         top.findViewById(R.id.tv_option).performClick();
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.refund_status != null;
-            }
-        }));
+        assertTrue(refunded(done));
         assertEquals(before + 60, user.balance, 0.001);
         // The row is rebound after settling, so it reflects the refunded state. A second refund
         // only shows 订单已退款 and leaves the balance unchanged.
@@ -335,13 +351,16 @@
         row(lv, 1).findViewById(R.id.tv_option).performClick();
         // The pay screen for a campaign order is keyed by the order id, under `KEY_AID`.
         assertEquals(unpaid.identifier, nextIntent(ToPayCampaignActivity.class).getStringExtra(ToPayCampaignActivity.KEY_AID));
+        // As with a venue order, the refund credits the paid 35 back and a second refund is
+        // refused with the balance unchanged.
+        double before = user.balance;
         top.findViewById(R.id.tv_option).performClick();
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.refund_status != null;
-            }
-        }));
+        assertTrue(refunded(done));
+        assertEquals(before + 35, user.balance, 0.001);
+        AppRun.settle();
+        row(lv, 0).findViewById(R.id.tv_option).performClick();
+        assertTrue(AppRun.waitForToast("订单已退款"));
+        assertEquals(before + 35, user.balance, 0.001);
     }
 
     /** The page a web screen shows, as SelectDateItemAdapter and RoomDetailActivity open them, submitted; the order it makes. */
@@ -543,4 +562,48 @@
         loaded(tab(a, 4), 1);
         assertEquals(50, ((OrderItem) tab(a, 4).getAdapter().getItem(0)).amount, 0.001);
     }
+
+    /** Each list loads only the signed-in user's orders; another user's orders of every genre stay out and untouched. */
+    @Test
+    public void listsShowOnlyOwnOrders() {
+        // A fresh id from the store's counter: a user no session is signed in as.
+        String other = b.store.nextId();
+        Store.Order otherVenue = order(other, 0, 70, 1);
+        Store.Order otherMall = order(other, 1, 80, 0);
+        Store.Order otherCampaign = campaignOrder(other, 90, 1);
+        Store.Order venue = order(0, 40, 0);
+        order(1, 30, 0);
+        Store.Order unpaid = campaignOrder(25, 0);
+        Store.Order done = campaignOrder(35, 1);
+
+        // The venue list shows only the user's unpaid 40, and its option pays that order.
+        RoomOrderListActivity.startRoomOrderListActivity(AppRun.caller());
+        ListView lv = AppRun.list(AppRun.next(), R.id.order_list);
+        loaded(lv, 1);
+        row(lv, 0).findViewById(R.id.tv_option).performClick();
+        assertEquals(venue.identifier, nextIntent(OrderVenueActivity.class).getStringExtra(OrderVenueActivity.KEY_ORDER_NO));
+
+        // Tab 0 of the mall list shows only the user's 30, not the other user's 80.
+        MallOrderListActivity.startMallOrderListActivity(AppRun.caller());
+        MallOrderListActivity m = (MallOrderListActivity) AppRun.next();
+        loaded(tab(m, 0), 1);
+        assertEquals(30, ((OrderItem) tab(m, 0).getAdapter().getItem(0)).amount, 0.001);
+
+        // The campaign list shows the user's two orders, the paid one first.
+        CampaignOrderListActivity.startCampaignOrderListActivity(AppRun.caller());
+        lv = AppRun.list(AppRun.next(), R.id.order_list);
+        loaded(lv, 2);
+        row(lv, 1).findViewById(R.id.tv_option).performClick();
+        assertEquals(unpaid.identifier, nextIntent(ToPayCampaignActivity.class).getStringExtra(ToPayCampaignActivity.KEY_AID));
+        double before = user.balance;
+        row(lv, 0).findViewById(R.id.tv_option).performClick();
+        assertTrue(refunded(done));
+        // Only the user's own 35 comes back; the other user's paid orders are not refunded.
+        assertEquals(before + 35, user.balance, 0.001);
+        assertEquals(null, otherCampaign.refund_status);
+        assertEquals(1, otherCampaign.payment_status);
+        assertEquals(null, otherVenue.refund_status);
+        assertEquals(1, otherVenue.payment_status);
+        assertEquals(0, otherMall.payment_status);
+    }
 }
